The icon list gives no sign of which entry is currently active. Every row is drawn the same way, so a screen that uses these icons for navigation cannot show the user where they are.

Let the owner of the list mark one entry as active, change it or clear it at any time. The active icon should stand out from the others and be reported as selected to accessibility services. Marking must not reload images or disturb the row being used. If the active entry leaves the list, the mark should go with it. Lists that never mark anything must look and click exactly as now.

The adapter today exposes a single piece of state to its owner, the onItemClick callback. Binding fetches the item, puts a fresh ClickHandler on the root and sets the image from item.iconRes, and nothing in that path asks whether the item is the active one. NavigationFragment creates one of these adapters, so the icons most likely serve as a menu, and a menu that cannot show the current entry leaves the user guessing. The owner cannot easily fix this from outside either, because holders are recycled and any styling applied to a row by hand would wander to another item.

So the state belongs in the adapter, as a nullable selectedItem. I hold the item and not its position, because a submitted list can insert or move rows and a stored index would then silently point at a different icon. I also leave clicks alone: tapping a row does not select it. The owner decides what a click means, and some icons may open something without becoming the current place. The owner can set selectedItem from its own callback when that is what it wants.

For the look, I dim the others instead of recolouring the active one. The tint is already part of each item, and overriding it would fight with icons that carry their own colours. Image alpha is independent of both the resource and the tint. The root also gets isSelected, which accessibility services read and which a state-aware background could use later. BackgroundViewHolder probably deals with the row's background, and it still has to be checked that it does not use the selected flag for something of its own, such as focus.

Take three items A, B and C. Under the present lines, all three are bound with their image and no alpha, so they sit at the default 255 whatever the owner considers active. With the new lines and selectedItem set to B, A and C get 110 and B gets 255 with isSelected true. Moving the selection to C gives 110, 110, 255. Setting it to null returns all three to 255 with isSelected false, which is also what a list that never selects anything gets from its first bind.

Since going to or from null affects every row, the setter notifies the whole range, but with a payload. A bind that carries only that payload touches just the selection state, so the image and the click listener stay as they are. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which matters when the row being changed is the one holding focus. Any other payload, or none, falls through to super and so to the full bind, which applies the selection as well; otherwise a recycled holder would keep the alpha of its previous item. Setting an equal value again does nothing.

The awkward case is a selected item that disappears. If B stays selected while the list becomes A and C, both remaining icons would be dimmed with nothing standing out. I therefore clear the selection in onCurrentListChanged when the new list does not contain it, which brings the rows back to 255. An owner may still set the selection just before submitting the list that contains it, since the check runs against the new list. All of this compares with equals; IconItem is probably a data class, but that needs checking, because with identity equality a rebuilt list would drop the selection.

A test should pin down the alpha and isSelected values for the A, B, C sequence, that a selection-only bind leaves the click listener in place, that a list without B resets selectedItem to null, and that a reordered list keeps B marked at its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of IconItem rows in a RecyclerView and diffs list updates with MenuDiffCallback.
  * onCreateViewHolder inflates icon_item and builds the binding by hand, failing at once if the
- * icon view is absent. onBindViewHolder then sets the image, the tint and a click handler on each
- * holder.
+ * icon view is absent. onBindViewHolder then sets the image, the tint, the selection state and a
+ * click handler on each holder. While an item is selected, the icons of all others are dimmed.
  */
 package app.playlist
 
@@ -21,8 +21,23 @@
 import app.models.IconItem
 import app.ui2.ClickHandler
 
+private const val SELECTION_PAYLOAD = "selection"
+private const val FULL_ALPHA = 255
+private const val DIMMED_ALPHA = 110
+
 class IconListAdapter : ListAdapter<IconItem, RecyclerView.ViewHolder>(MenuDiffCallback()) {
     var onItemClick: ((IconItem) -> Unit)? = null
+
+    /**
+     * The item shown as active, or null for none. Clicks do not change it, that is up to the owner.
+     */
+    var selectedItem: IconItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change, as the others are dimmed only while something is selected.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflater.inflate(R.layout.icon_item, parent, false)
@@ -42,6 +57,7 @@
         // A new listener is set on every bind, which replaces the one left from the item the
         // recycled holder showed before.
         holder.binding.root.setOnClickListener(ClickHandler(this, 4, holder))
+        holder.bindSelection(item)
         holder.binding.apply {
             icon.setImageResource(item.iconRes)
             // -1 means the icon keeps its own colors, also in a holder that was tinted before
@@ -52,7 +68,35 @@
         }
     }
 
-    inner class IconViewHolder(val binding: IconItemBinding) : BackgroundViewHolder(binding.root)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as IconViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<IconItem>,
+        currentList: MutableList<IconItem>
+    ) {
+        // Without this, a list that lost its selected item would show only dimmed icons.
+        val selected = selectedItem ?: return
+        if (selected !in currentList) selectedItem = null
+    }
+
+    inner class IconViewHolder(val binding: IconItemBinding) : BackgroundViewHolder(binding.root) {
+        fun bindSelection(item: IconItem) {
+            val selected = item == selectedItem
+            binding.root.isSelected = selected
+            binding.icon.imageAlpha =
+                if (selected || selectedItem == null) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
 
     /**
      * Widening to public lets code outside the adapter read an item by its position.
